When a successful response to a first-page chat file request cannot be read or converted, the room loses its cached files. The cache is emptied before the response has proved usable, so the failure leaves nothing in place of the old list. We want the room's existing files to survive such a failure, and to be replaced only once their replacements are ready. The failure itself should still surface as it does now. Usable responses, including ones with an empty file list, and requests for later pages should keep their current results.

For a successful response, `process` calls `storeChatFileListData` and then `storeUserData`. The first of these takes the room id and the agent, clears the room if `requestData.isRequestFirstPage` is true, and only then evaluates `ChatFileCacheDataBuilder.build(getInboundData().chatFileList)` as an argument to `store`. Everything that can go wrong with the response content therefore goes wrong after the clear. `getInboundData` is an unchecked assumption about `inboundData`, as its own comment says, and the cast throws for any other value. The builder walks data that came from a server, so it can probably throw on an entry it does not expect.

Take a room with cached files A and B, and a first-page request whose response reports success but holds an entry that makes the builder throw. Under the present lines, `clear(roomId)` runs, the builder throws, `store` is never reached, and the room is left with no cached files. With the conversion placed first, the builder throws before `clear` is reached, so A and B are still there. For a usable response holding C and D, both orders end the same way: the room is cleared, then C and D are stored.

The cause is purely the order of the steps, so I fix the order. I convert into a local `chatFiles`, clear if this is the first page, and then store that local. Catching the exception and putting the old files back would need a way to read them from the agent, and these lines use only `clear` and `store`. Swallowing the exception would hide a broken response from whatever handles it today. Reordering needs neither, and the exception still leaves `process` as before.

The cast deserves the same treatment as the conversion. I call `getInboundData` once in `process`, right after the success check, and pass the result to both private functions as a parameter. That makes the dependency explicit: neither function can touch a cache without a response that has already passed the cast. It also means the files and the user data demonstrably come from the same object, where at present each function fetches it separately. Both functions are private, so the new parameter affects no other code. `GetPrivateChatFileListProtocolPacket` extends this class through the constructor, which stays as it is.

Some cases must not shift. A successful first page with an empty list is a legitimate answer meaning the room has no files, so it must still clear the room, and I add no check that skips it. A later page never clears, so a failed conversion there already leaves the cache alone and continues to do so. When the conversion fails, `storeUserData` is still not reached, because it runs after the file step; I leave that order alone, since the need here concerns only the room's files. If `store` itself fails after the clear, the room can still end up empty. Closing that gap would need a combined replace operation on the agent, which goes beyond this change.

One assumption needs checking: `build` has to do its work when it is called. If it returned something lazy, a bad entry would only surface inside `store`, after the clear. It most likely returns a finished list, but I would confirm that before relying on it. The comments also need attention, because the header currently says the cache is cleared first and the files are converted afterwards, which would become false. I rewrite that description and state the ordering rule next to the conversion, so that nobody folds it back into the `store` call.

A test should use a subclass with a recording agent. With a first-page request and inbound data that makes the builder throw, it should expect the exception and see neither `clear` nor `store`. The same should hold when `inboundData` has the wrong type. A usable first page should record `clear` followed by `store`, also for an empty list, and a later page should record only `store`.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a chat file list request. The inbound data object is built around the
  * request, and a subclass parses into it. process writes to the caches only when the operation
- * succeeded: for a first-page request the room's file cache is cleared first. The parsed files are
- * then converted by ChatFileCacheDataBuilder and stored through the agent a subclass supplies.
- * Last, user cache data is updated from the same response.
+ * succeeded: the parsed files are converted by ChatFileCacheDataBuilder first. Only then is the
+ * room's file cache cleared, for a first-page request, and the converted files are stored through
+ * the agent a subclass supplies. A response that cannot be read or converted therefore leaves the
+ * room's cached files as they were. Last, user cache data is updated from the same response.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.chat.asset.file
 
@@ -28,31 +29,41 @@
 
     override fun getInboundData(): LbGetChatFileListResponseData {
         // Relies on createInboundData having assigned inboundData; any other value makes this cast
-        // throw.
+        // throw. process calls this before it touches any cache, so that such a failure loses no
+        // cached files.
         return inboundData as LbGetChatFileListResponseData
     }
 
 
     override fun process(data: HttpInboundPacketData) {
         if (data.isOperationSuccessful) {
-            storeChatFileListData()
-            storeUserData()
+            // Both steps work on this one response object, and it is fetched before either of them
+            // changes a cache.
+            val responseData = getInboundData()
+            storeChatFileListData(responseData)
+            storeUserData(responseData)
         }
     }
 
-    private fun storeChatFileListData() {
+    /**
+     * Replaces the room's cached files for a first-page request and adds to them for later pages.
+     * If the conversion throws, the cache has not been changed yet.
+     */
+    private fun storeChatFileListData(responseData: LbGetChatFileListResponseData) {
         val roomId = requestData.roomId
         val chatFileAgent = getChatFileAgent()
+        // Convert before clearing: a failure here must not leave the room with an emptied cache.
+        val chatFiles = ChatFileCacheDataBuilder.build(responseData.chatFileList)
         // The room's cache is emptied only for a first-page request, so later pages are stored
-        // without that clear.
+        // without that clear. An empty first page still clears the room.
         if (requestData.isRequestFirstPage) {
             chatFileAgent.clear(roomId)
         }
-        chatFileAgent.store(roomId, ChatFileCacheDataBuilder.build(getInboundData().chatFileList))
+        chatFileAgent.store(roomId, chatFiles)
     }
 
-    private fun storeUserData() {
-        UserCacheDataUpdater.update(getInboundData())
+    private fun storeUserData(responseData: LbGetChatFileListResponseData) {
+        UserCacheDataUpdater.update(responseData)
     }
 
     /**
